When the main topology database cannot be reached, a status query always makes three connection attempts and waits three seconds after each, even after the last, when nothing more will be tried. A monitoring client is held for about nine seconds, and an operator cannot shorten or extend that. Let operators set the number of attempts and the pause in milliseconds through the system properties topomgr.probe.attempts and topomgr.probe.pauseMillis. Unset or invalid values should give three attempts and three seconds, with invalid ones logged. No pause should follow the final attempt, whatever the settings.

The status query rests on getDbConnection, which loops with a literal bound of 3 and sleeps 3 * 1000 milliseconds in each failing round. When it gives up it returns null, and getStatus turns that into STATUS_STOPPED. So the time a caller waits to learn that the database is down is fixed in the code, and only a rebuild can change it.

Those two literals suit one kind of installation. A monitoring client that polls often would rather have a single quick attempt and ask again later, while a site whose database takes a while to come back may want more patience before it sees a stopped status. Both are reasonable, and both concern how this class probes, so the choice belongs here and not in whoever asks for the status.

The sleep also runs after the last failed attempt. By then the loop is about to end and null is about to be returned, so that pause buys nothing. It matters more once the count can be set: with a single attempt, a caller who asked for a fast answer would still sit through a full pause. I therefore treat the pause as something that lies between two attempts, and leave the loop before sleeping when the current round is the final one.

The other settings come from props, so that would be the first home to consider for these two. It would need new accessors on TopomgrProps, and probably new entries wherever that type gets its values, which spreads a small option over several files. System properties keep the change inside this class, and an operator can set them on the command line. I read them on every probe and not at class load, so a changed value takes effect with the next query and a test can vary them without a fresh class loader.

Reading goes through one small helper that takes the property name, the default and the smallest value allowed. Attempts must be at least 1, because a bound of zero would skip the loop entirely and report a stopped database that nobody had tried to reach. The pause may be 0, which means retry at once, but not negative, since Thread.sleep rejects a negative argument and the surrounding catch would hide that. I considered Integer.getInteger, but it falls back silently on text it cannot parse, and a mistyped setting ought to leave a trace in the log.

Some values make this concrete. With neither property set and the database down, the present lines make three attempts and sleep three times, 9000 milliseconds in total, besides whatever the connection attempts themselves take. The new lines make the same three attempts but sleep twice, 6000 milliseconds. With attempts at 5 and the pause at 500, today's code ignores both and still spends 9000 milliseconds sleeping; afterwards it tries five times with four pauses, 2000 milliseconds altogether. With attempts at 1 there is no sleep at all.

Bad input is equally predictable. An attempts value of "abc" fails to parse and "0" falls below the minimum, so each logs one error naming the property and the value, and the probe goes on with 3. A pause of "-5" is handled the same way and becomes 3000. Surrounding blanks are trimmed, so " 2 " counts as 2. I set no upper limit: a very large count or pause simply keeps the caller waiting that long, which is what the operator asked for.

What a caller notices without setting anything is limited to the shorter wait on a complete failure. The TopologyManagerControl.E.2 message is still logged after every failed attempt, the last included, because I place the exit after that call; anyone who counts those entries sees the same number as before. The null result stays, and so does the driver loading ahead of the loop, so a missing driver class is still thrown to the caller before either property is read.

Several comments become false and have to move along with the code. The opening comment says all settings come from props, the one in getStatus speaks of three attempts, and those in the loop give three attempts and about nine seconds. I reword each of them so that the defaults are stated once, next to the constants, and the rest speaks of configured values.

A test should call getDbConnection with a loadable driver class and a URL that no driver accepts, which fails immediately. With attempts at 1 and a long pause it should return null well before that pause could have elapsed, which pins down the missing final sleep. With attempts at 2 and a short pause it should take at least that pause. A third case should set both properties to unusable text and check that the defaults apply, and each test has to clear the properties when it finishes.

@@ -3,7 +3,8 @@
  * JDBC. start runs a JdoDbInit on the main database and, if an archive URL is set, a second one
  * whose last argument is true. getStatus opens a connection through getDbConnection, closes it,
  * and maps the result to an index into STATUS_STRING. The state methods just delegate to the
- * status methods, and all settings come from props, read once when the class loads.
+ * status methods. The database settings come from props, read once when the class loads; the number
+ * of probe attempts and the pause between them come from system properties, read on every probe.
  */
 package com.ibm.cdb.topomgr.control;
 
@@ -23,6 +24,19 @@
 {
   private static Logger         log_  = LogFactory.getLogger(TopologyManagerControl.class);
   private static final TopomgrProps props = TopologyManagerFactory.getProps();
+
+  /**
+   * System property for the number of connection attempts a status probe makes, at least 1.
+   */
+  private static final String PROBE_ATTEMPTS_PROPERTY = "topomgr.probe.attempts";
+
+  /**
+   * System property for the pause between two attempts in milliseconds; 0 retries at once.
+   */
+  private static final String PROBE_PAUSE_PROPERTY = "topomgr.probe.pauseMillis";
+
+  private static final int DEFAULT_PROBE_ATTEMPTS = 3;
+  private static final int DEFAULT_PROBE_PAUSE_MILLIS = 3 * 1000;
 
   String securityMgrProxy_;
   String userMgrProxy_;
@@ -109,7 +123,7 @@
       }
       else
       {
-        // getDbConnection returns null once all three attempts fail.
+        // getDbConnection returns null once all configured attempts fail.
         return STATUS_STOPPED;
       }
     }
@@ -136,6 +150,34 @@
     return STATUS_STRING[getStatus()];
   }
 
+  /**
+   * Reads a whole number from a system property. An unset property gives the default; a value that
+   * is not a number or lies below the minimum is logged and gives the default too.
+   */
+  private static int getProbeSetting(String name, int defaultValue, int minValue)
+  {
+    String value = System.getProperty(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= minValue)
+      {
+        return parsed;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // reported below, together with values that are too small
+    }
+    log_.error("Invalid value '" + value + "' for system property " + name + ", using "
+               + defaultValue);
+    return defaultValue;
+  }
+
   Connection getDbConnection(String url, String user, String password, String driver) throws ClassNotFoundException
   {
     // Loading the driver class lets DriverManager find it; a missing class is thrown to the
@@ -143,8 +185,10 @@
     Class.forName(driver);
     Connection conn;
 
-    // up to three attempts, three seconds apart
-    for (int i = 0; i < 3; i++)
+    int attempts = getProbeSetting(PROBE_ATTEMPTS_PROPERTY, DEFAULT_PROBE_ATTEMPTS, 1);
+    int pauseMillis = getProbeSetting(PROBE_PAUSE_PROPERTY, DEFAULT_PROBE_PAUSE_MILLIS, 0);
+
+    for (int i = 0; i < attempts; i++)
     {
       try
       {
@@ -164,12 +208,15 @@
         log_.error(TopomgrLocalizedMessages.getFormattedString("TopologyManagerControl.E.3", url),
                    ex);
       }
-      // The pause follows every failed attempt, including the third, so a full failure takes about
-      // nine seconds before null is returned.
       log_.error(TopomgrLocalizedMessages.getString("TopologyManagerControl.E.2"));
+      // The pause only separates two attempts; after the last one null is returned right away.
+      if (i == attempts - 1)
+      {
+        break;
+      }
       try
       {
-        Thread.sleep(3 * 1000);
+        Thread.sleep(pauseMillis);
       }
       catch (Exception ex2)
       {
